Parsing the image result breaks when a response header arrives as a single value instead of a list. Each header field on the response bean is typed as a list of strings, so a header such as Connection or Content-Length that comes back as a plain string or a number makes Gson reject the whole document. The image URL is then lost even when the body is complete and the status is 200, although the app never reads the headers. Header values should be accepted in either shape, and the image result should not depend on how headers are spelled out.

The bean maps a JSON response into three parts: `body`, `headers` and `statusCode`. The image screen needs only the first and last of these. It parses the string with `GsonUtil.gsonToBean`, checks that `getStatusCode()` is 200, then walks `getBody().getData().getImageURL()`. The headers are carried along but never read there.

Every field in `HeadersBean` is declared as `List<String>`. For such a field Gson's default collection adapter requires a JSON array. If it finds a string, a number or a boolean at that position, it throws a syntax exception. That exception is not confined to the headers. Gson aborts the entire `fromJson` call, so the caller gets no bean at all. Depending on how `GsonUtil` handles the failure, the caller probably either sees the exception or gets null back and fails on the first `getStatusCode()` call.

Whether headers come out as arrays depends on whoever serialises them. A raw multimap of response headers yields arrays. Many HTTP clients and SDKs expose headers as a flat map from name to single string, and that yields `"Connection": "keep-alive"`. A content length can just as easily be written as a bare number. The present types accept only the first shape, although nothing in the bean needs the list form to be guaranteed. This is the weakness I want to remove: one optional, unused part of the response shape can wipe out the part that matters.

Take `{"statusCode":200,"headers":{"Connection":"keep-alive"},"body":{"Data":{"ImageURL":"u"}}}`. Today Gson reaches `Connection`, expects BEGIN_ARRAY, finds a string and throws, so no image URL comes back. With `"Content-Length": 1234` the same thing happens, because a number is not an array either. With `"Connection": ["keep-alive"]` parsing works today, and it must keep working exactly as it does.

I considered changing the field types to `String`. That would break the public getters, which return `List<String>` and which other code may rely on. It would also break the currently working array shape. I considered a custom deserializer for the whole `HeadersBean`, but that means re-implementing the name mapping the `@SerializedName` annotations already do. The narrowest fix is a per-field adapter. Gson's `@JsonAdapter` annotation, from the library the file already uses, attaches a `TypeAdapter<List<String>>` to a single field. The field keeps its JSON name, its type and its getter.

The adapter reads by peeking at the token. NULL is consumed and gives null, which matches what a null field gives today. BEGIN_ARRAY is read element by element into a new `ArrayList`, so the array case yields the same mutable list shape as before. Any other token is read as one scalar and wrapped in a one-element list. Strings and numbers go through `nextString`, which Gson's reader allows for numbers and which keeps the digits as written. Booleans become their string form.

Some edge cases need a decision. A header value that is itself an object cannot sensibly become a string. Throwing there would bring back the very failure I am fixing, so the adapter skips the value and the field stays null. Inside an array, null elements stay null, as the default adapter does. Nested objects or arrays inside an array are skipped and counted as null entries, so the reader stays positioned correctly for the following keys. None of this touches the body or `statusCode`, so their mapping is unchanged.

The adapter also has to write, because `TypeAdapter` requires it and `toJson` on this bean should still produce arrays. It writes a null list as a null value. When nulls are not serialised, `JsonWriter` drops that name together with the value, so the field is omitted as before. A present list is written as an array of its items. Round-tripping a bean parsed from single-valued headers therefore produces the array form, which this adapter reads back to the same lists.

Placement matters for Gson. The annotation names a class that Gson instantiates reflectively, so the adapter is a static nested class with an implicit no-argument constructor. I keep it inside the entity because it exists only for these fields. Each of the seven header fields gets the annotation, next to its `@SerializedName` where it has one. `Connection` and `Date` still need no renaming, and their comment has to say that it is `@SerializedName` they do without, because they now carry an annotation.

The file header currently claims there is no logic beyond getters and setters and that all mapping comes from field names and `@SerializedName`. Once the header reader exists, that is no longer true. I will reword it to mention the reader and why it is there. The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `ArrayList`. All of them come from Gson or the standard library.

Callers see no difference on inputs that parse today. `getStatusCode`, `getBody` and the header getters return the same values and types for array-shaped headers. The only visible change is that responses with scalar header values now parse instead of failing, and their header getters return one-element lists.

A test should feed the body-plus-status document with, in turn, array headers, string headers, numeric headers, null headers and an object-valued header. In every case it should assert that `getBody().getData().getImageURL()` equals the input URL and that `getStatusCode()` is 200. The header cases should assert the list contents: `["keep-alive"]` for the string, `["1234"]` for the number, null for the null and for the object. A serialisation check should confirm that writing a bean back out produces arrays.

@@ -2,13 +2,22 @@
  * Maps a JSON response into nested beans via Gson. The top level holds a body, the response
  * headers and an integer status code, and the body nests a data object whose only field is an
  * image URL. A caller reaches the result through getBody().getData().getImageURL(). Any level may
- * be null when its key is absent from the JSON. There is no logic beyond getters and setters; all
- * mapping comes from field names and @SerializedName.
+ * be null when its key is absent from the JSON. Apart from getters and setters the only logic is a
+ * small reader for header values, which accepts a single value as well as a list so that an
+ * unexpected header shape cannot make the whole response unreadable; all other mapping comes from
+ * field names and @SerializedName.
  */
 package com.lcw.daodaopic.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBodyAnimeEntity {
@@ -90,20 +99,27 @@
     public static class HeadersBean {
 
         @SerializedName("Access-Control-Allow-Origin")
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> AccessControlAllowOrigin;
         /**
-         * Connection and Date need no annotation because their field names already equal the JSON
-         * keys.
+         * Connection and Date need no @SerializedName because their field names already equal the
+         * JSON keys.
          */
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> Connection;
         @SerializedName("Content-Length")
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> ContentLength;
         @SerializedName("Content-Type")
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> ContentType;
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> Date;
         @SerializedName("x-acs-request-id")
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> xacsrequestid;
         @SerializedName("x-acs-trace-id")
+        @JsonAdapter(HeaderValuesAdapter.class)
         private List<String> xacstraceid;
 
         public List<String> getAccessControlAllowOrigin() {
@@ -162,4 +178,65 @@
             this.xacstraceid = xacstraceid;
         }
     }
+
+    /**
+     * Reads a header value that may arrive either as a JSON array or as a single scalar, so one
+     * header in an unexpected shape cannot make the whole response unreadable. Values that are
+     * objects are skipped and read as null.
+     */
+    static class HeaderValuesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readScalar(in));
+                }
+                in.endArray();
+                return values;
+            }
+            String single = readScalar(in);
+            if (single == null) {
+                return null;
+            }
+            values.add(single);
+            return values;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
